On a travel day, an employee can punch more hours than the day's schedule asks for. Today the surplus comes out as negative travel hours. It reduces what other days have already put into the company's travel-hour event, or starts that event with a negative reference, and the daily summary gets a negative total.

Extra work is not negative travel. Such a day should count as zero travel hours, and the summary total should be zero. A day with no travel hours left, including an exact match with the schedule, should leave the event list untouched. Days with real travel hours must give the same results as now.

The travel hours of a day are the scheduled hours minus the punched hours, rounded to two decimals, and nothing limits the result from below. The comment above the calculation even says that more punched than scheduled time gives a negative value. That signed number goes straight into `resumoDiario.setTotalHoras` and then on to the event list, so an ordinary long day is treated as if travel time had to be given back.

The subtraction is only meaningful in one direction. When the schedule asks for more than was punched, the gap is the time that the travel day accounts for. When more was punched than scheduled, the gap is extra work, which is a different thing from travel and has no place in the travel-hour event. Letting it in with a minus sign mixes the two, and because the list accumulates across days, one long day silently eats the travel hours of another.

Take a schedule of 8.0 hours with punched spans of 4.0 and 5.0. The present lines compute 8.0 minus 9.0 and get -1.0. The summary total becomes -1.0. If the list already holds 2.5 for the travel event, the matching entry ends at 1.5; if it holds no such entry, one is appended with a `REFERENCIA` of -1.0. Under the new lines the same day gives 0.0, the summary total is 0.0, the existing entry stays at 2.5, and no entry appears where there was none.

The example already in the comment behaves the same before and after. With 8.0 scheduled and 4.0 plus 1.5 punched, the difference is 2.5, the summary total is 2.5, and the list gains 2.5 either by increasing the first matching entry or by a new one. I keep the rounding call and its two decimals as they are, and compare with zero only after rounding, so a positive day cannot shift by even a hundredth. A surplus too small to survive two decimals ends up as a zero day as well, which is the sensible outcome.

I put the limit into the calculation itself and not only around the list update. Guarding just the list would protect the event but still leave -1.0 as the summary's total, and the two places would then disagree about the same day. With one calculation feeding both, the summary and the event always speak about the same number. Taking the absolute value would be worse still, since it would turn an hour of extra work into an hour of travel.

The zero case needs its own decision. Once negatives become 0.0, passing that on to the list would do no harm to an existing entry but would append an event with a reference of 0.0 when none exists. The present lines already do that on an exact match between schedule and punches. An event line with nothing in it says that travel happened when it did not, so I only touch the list when the hours are above zero. This does change the exact-match day for a caller that inspects the list, which is why the task states it. Whether anything downstream expects a zero entry to be present still has to be checked, though I consider it unlikely.

For the structure, I let the list handling become a private method and call it only when there are hours to record. The search and the append stay as they are inside it, so the rule that only the first matching entry is increased is not disturbed. An early return in the middle of the method would also work, but a named step makes it plainer that recording is conditional while storing the total is not. The public method keeps its name, parameters and declared exception, so callers compile as before.

The comments have to follow the behaviour. The one promising a negative value becomes false, and the header should say that the result stops at zero and that an empty day leaves `listaHoras` alone. I also describe the effect on the public method, because `getAtestadoHoras` does not by its name suggest that it writes to both the summary and the list it receives.

A test should pin down three days against an 8.0 schedule: 5.5 punched, 8.0 punched and 9.0 punched. Each is worth running once with an empty list and once with an entry of 2.5 for the travel event. The first must give 2.5 and 5.0 in the list respectively, with a total of 2.5; the other two must leave the list exactly as it was and set the total to 0.0. Processing the long day before and after the short one should also end in the same list.

@@ -2,7 +2,9 @@
  * Works out, for a travel day, scheduled hours minus punched hours and adds them to the company's
  * travel-hour event in listaHoras. Punched time is the two spans of the daily summary, rounded to
  * two decimals. Scheduled time comes from the day schedule returned by the
- * "verificarConfiguracoesDia" service. The result is also stored as the summary's total.
+ * "verificarConfiguracoesDia" service. The result never goes below zero, because punching more
+ * than the schedule asks for is extra work and not travel. It is also stored as the summary's
+ * total. A day that leaves no travel hours does not change listaHoras.
  */
 package selverio.service.impl.rh.apuracaoponto.leituraplanilha;
 
@@ -24,6 +26,10 @@
 public class UtilityStatusHoraViagem {
 
 
+	/**
+	 * Stores the travel hours of the day as the total of resumoDiario and, when there are any,
+	 * adds them to the travel-hour event in listaHoras.
+	 */
 	public void getAtestadoHoras(ResumoDiarioApuracaoPontoColaborador resumoDiario, ColaboradorApuracaoPontoFolha apuracaoPonto, 
 			List<HashMap> listaHoras, EmpresaRh empresaRh) throws ExceptionService{
 		
@@ -47,10 +53,21 @@
 		DiaHorarioTrabalho diaHorario = (DiaHorarioTrabalho) CoreServiceFactory.
 				getCoreServiceApuracaoEventosPontoFolha().execute(request, "verificarConfiguracoesDia");
 		
-		// Example: 8.0 scheduled minus 4.0 + 1.5 punched gives 2.5 travel hours. More punched than
-		// scheduled time gives a negative value.
-		Double horasViagem = ContatoFormatUtil.arrredondarNumero((diaHorario.getTotalHorasDia() - totalHorasTrabalhadas),2);
+		// Example: 8.0 scheduled minus 4.0 + 1.5 punched gives 2.5 travel hours. With 4.0 + 5.0
+		// punched the day has 0.0 travel hours.
+		Double horasViagem = calcularHorasViagem(diaHorario, totalHorasTrabalhadas);
 		resumoDiario.setTotalHoras(horasViagem);
+		
+		// Without travel hours there is nothing to record, not even an entry holding zero.
+		if(horasViagem > 0){
+			lancarHorasViagem(listaHoras, tp, horasViagem);
+		}
+	}
+	
+	/**
+	 * Adds the travel hours of one day to the travel event in listaHoras.
+	 */
+	private void lancarHorasViagem(List<HashMap> listaHoras, TipoCalculoEvento tp, Double horasViagem){
 		
 		boolean achou = false; 
 		// The first entry for the travel event is increased and the search stops. If there is
@@ -76,4 +93,16 @@
 
 	}
 	
+	/**
+	 * Scheduled hours minus punched hours, rounded to two decimals. Gives zero when more was
+	 * punched than scheduled.
+	 */
+	private Double calcularHorasViagem(DiaHorarioTrabalho diaHorario, Double totalHorasTrabalhadas){
+		Double diferenca = ContatoFormatUtil.arrredondarNumero((diaHorario.getTotalHorasDia() - totalHorasTrabalhadas),2);
+		if(diferenca > 0){
+			return diferenca;
+		}
+		return 0.0;
+	}
+	
 }
